The field tests cover walking only partly. Movement is checked for the right and left arrows and the digit keys for right and up. Nobody checks walking down, the up arrow, the digit key for left, or that the hero faces down. The only map edge tested is the top one, and walls are tried only when the hero walks right into them. Nothing checks that pressing OK with nobody near leaves the game alone. The tests should cover all four directions with both kinds of key, the left edge and the camera there, walls on the other three sides, and an OK press in empty ground.

The class drives one game through a fixed sequence of tests, sorted by name. Test b walks with four keys. The digit key 54 moves right and faces 3, the left arrow -3 moves left and faces 2, and the digit key 50 walks up to the top edge and faces 0. Then the right arrow -4 walks far enough that the camera leaves 0. After that last hold, b never checks which way the hero faces, so the right arrow's facing is never pinned. Nothing ever walks down, so facing value 1 never appears in any assertion.

The key codes follow one scheme throughout. The negative ones are the arrows: -3 goes left, -4 goes right and -5 is OK, which test a uses to start a new game. By that scheme -1 is probably the up arrow and -2 the down arrow. The positive codes are digit keys, where 50 is '2' for up and 54 is '6' for right, so 52 ('4') should go left and 56 ('8') should go down. I mean to exercise every one of these, so a broken mapping for any single key shows up as a failure.

The edges tell a similar story. b bounds the hero against the top edge: his y must be at least his radius and at most 16. There is no matching check for the left edge. There is also no check that the camera comes back to 0 when the hero returns to the left of the map. b shows only that the camera moves away from 0. A camera that follows but never clamps, or clamps badly, would pass every current test.

Walls are checked only in test c. The hero is walked to (200, 200), and a 1 is placed in layer 3 one column to his right with a 3 below it. He then pushes right with -4 for 2 units of hold. The test asserts he stays left of col * 16, which is 208 for col (200 + 16) / 16 = 13, and that he slides up into the 2. That test proves the collision check works for a rightward move only. A bug in the left, up or down branch of the collision code would go unnoticed.

Test d checks the positive side of talking: OK beside 爷爷 runs his script, sets interacted, and clears it at the end. The negative side is missing. OK in open ground should start no script and leave the event state alone. This matters because the practice ground's progress lives in EventScript.eventStates[1], and test e relies on it still being 1 and on portalCount still being 0.

I will add cases rather than rewrite the existing ones, because later tests rely on the state each test leaves behind. The names choose where each case runs. With name ordering, "b_" sorts before "ba_" because '_' comes before 'a'. So a test named ba_ runs after b and before c, ca_ runs between c and d, and da_ runs between d and e. Each new case begins with GameDriver.walkTo, the same way c, d and e begin, so it does not depend on where the previous test left the hero.

For b itself I only add an assertion that the -4 hold leaves the hero facing 3. That tightens the test without changing what it drives.

The ba case walks to (200, 40), which is below the top edge and away from where d later talks to 爷爷 around (120, 112). It holds 56 and then -2, each for 3 units, and checks that y grows and the facing is 1 each time. It holds -1 and checks that y shrinks with facing 0. It holds 52 and checks that x shrinks with facing 2. Finally it holds -3 for 60, twice b's longest hold, which is plenty to cross 200 pixels. It then applies the same bound that b uses for the top edge: x between the radius and 16. It checks that getCameraX is 0, and again that the camera plus getPosX equals playerX. I keep the edge checks as ranges, not exact values, because the stopping point depends on the radius.

In the ca case I build walls three tiles long, so there is no free tile beside the hero to slide into. I assert only the axis he pushes on, because sliding along the other axis is allowed behaviour that c already covers. Going left, col is (200 - 16) / 16 = 11. I fill rows 11 to 13 with 1, the wall covers x 176 to 191, and I assert x stays at least 192 with facing 2 after holding 52. Going down, I fill row (200 + 16) / 16 = 13 in columns 11 to 13 with 3, the wall starts at y 208, and I assert y stays below 208 with facing 1 after holding 56. Going up, I fill row 11 with 1 and assert y stays at least 192 with facing 0 after holding -1. Walls of 1 and 3 are split across the sides, so both blocking values appear on more than one side.

Each hold is 4 units, twice c's 2. In c, 2 units were enough to reach a wall 8 pixels away. So with no wall, 4 units would carry the hero well past 192 or 208, and the bounds really test the wall rather than a short walk. Each wall is cleared back to 0 right after its check, as c does, so d and e walk freely.

Tile values are assigned only as literals, the way c does it. I do not know whether tileData holds ints or bytes, and a literal compiles in both cases while an int variable might not. For the same reason I write the loops inline instead of adding a helper that takes the value as a parameter.

The da case walks to (200, 200), which is clear now that ca has removed its walls, and presses -5. It asserts that interacted is false and the script is not running. It also asserts that eventStates[1] is still 1 and portalCount still 0, so a stray OK cannot move the practice on or open the exit early. The second is exactly what e checks first. I also update the class comment to say the tests now cover every key, the edges, walls on all sides, and OK in empty ground.

@@ -7,7 +7,8 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-// New game, walking, walls, talking on 练剑池, and the practice ground's exit. The tests follow one game in order.
+// New game, walking with every arrow and digit key, the map's top and left edges, walls on all four sides, talking and
+// pressing OK with nobody near on 练剑池, and the practice ground's exit. The tests follow one game in order.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FieldTest {
    /**
@@ -52,8 +53,35 @@
       // The top edge stops the hero at least his radius, and at most 16, from y 0.
       assertTrue("the top edge stops the hero", scene.playerY() >= scene.hero.radius && scene.playerY() <= 16);
       GameDriver.hold(-4, 30);
+      assertEquals(3, scene.hero.facing);
       assertTrue("the camera follows", scene.map.getCameraX() > 0);
       // The hero's point on the map is the camera plus his place on the screen.
+      assertEquals(scene.map.getCameraX() + scene.hero.getPosX(), scene.playerX());
+   }
+
+   @Test
+   public void ba_theOtherKeysWalkDownLeftAndUpUntilTheLeftEdge() throws Exception {
+      GameDriver.walkTo(200, 40);
+      int y = scene.playerY();
+      GameDriver.hold(56, 3);
+      assertTrue(scene.playerY() > y);
+      assertEquals(1, scene.hero.facing);
+      y = scene.playerY();
+      GameDriver.hold(-2, 3);
+      assertTrue(scene.playerY() > y);
+      assertEquals(1, scene.hero.facing);
+      y = scene.playerY();
+      GameDriver.hold(-1, 3);
+      assertTrue(scene.playerY() < y);
+      assertEquals(0, scene.hero.facing);
+      int x = scene.playerX();
+      GameDriver.hold(52, 3);
+      assertTrue(scene.playerX() < x);
+      assertEquals(2, scene.hero.facing);
+      GameDriver.hold(-3, 60);
+      // The left edge stops the hero at least his radius, and at most 16, from x 0.
+      assertTrue("the left edge stops the hero", scene.playerX() >= scene.hero.radius && scene.playerX() <= 16);
+      assertEquals("the camera is back at the map's left edge", 0, scene.map.getCameraX());
       assertEquals(scene.map.getCameraX() + scene.hero.getPosX(), scene.playerX());
    }
 
@@ -78,6 +106,44 @@
    }
 
    @Test
+   public void ca_wallsStopTheHeroWalkingLeftDownAndUp() throws Exception {
+      // Each wall is three tiles long, so there is no free tile beside the hero to slide into.
+      int row = 200 / 16;
+      int col = 200 / 16;
+      GameDriver.walkTo(200, 200);
+      for (int r = row - 1; r <= row + 1; r++) {
+         scene.map.tileData[3][r][col - 1] = 1;
+      }
+      GameDriver.hold(52, 4);
+      assertTrue("blocked on the left", scene.playerX() >= col * 16);
+      assertEquals(2, scene.hero.facing);
+      for (int r = row - 1; r <= row + 1; r++) {
+         scene.map.tileData[3][r][col - 1] = 0;
+      }
+      GameDriver.walkTo(200, 200);
+      for (int c = col - 1; c <= col + 1; c++) {
+         scene.map.tileData[3][row + 1][c] = 3;
+      }
+      GameDriver.hold(56, 4);
+      assertTrue("blocked below", scene.playerY() < (row + 1) * 16);
+      assertEquals(1, scene.hero.facing);
+      for (int c = col - 1; c <= col + 1; c++) {
+         scene.map.tileData[3][row + 1][c] = 0;
+      }
+      GameDriver.walkTo(200, 200);
+      for (int c = col - 1; c <= col + 1; c++) {
+         scene.map.tileData[3][row - 1][c] = 1;
+      }
+      GameDriver.hold(-1, 4);
+      assertTrue("blocked above", scene.playerY() >= row * 16);
+      assertEquals(0, scene.hero.facing);
+      // Cleared so the later tests walk freely.
+      for (int c = col - 1; c <= col + 1; c++) {
+         scene.map.tileData[3][row - 1][c] = 0;
+      }
+   }
+
+   @Test
    public void d_okBesideAnNpcRunsItsScript() throws Exception {
       GameDriver.walkTo(120, 112);
       GameDriver.talk();
@@ -85,6 +151,17 @@
       assertTrue(scene.interacted);
       GameDriver.finishScript();
       assertFalse(scene.interacted);
+   }
+
+   @Test
+   public void da_okAwayFromEveryNpcRunsNoScript() throws Exception {
+      GameDriver.walkTo(200, 200);
+      GameDriver.press(-5);
+      assertFalse(scene.interacted);
+      assertFalse(scene.eventScript.running);
+      // Nothing has moved the practice on or opened the exit.
+      assertEquals(1, EventScript.eventStates[1]);
+      assertEquals(0, scene.map.portalCount);
    }
 
    @Test
